In the Dutch messages, the three texts that reject a bad setting value (JSR45 debugging and the two tag reuse settings) each spell out the same sentence in full, with every accepted value wrapped by hand in doubled quotes. A wording fix has to be made three times, and one missed quote spoils the formatted message. Keep that sentence and its quoting in a single place. Keys and resulting texts must stay exactly as they are, trailing space included.

The entries invalid_jsr45_debug_value, invalid_tags_reuse_webXml and invalid_tags_reuse_orionWebXml are the same Dutch sentence written three times. Each opens with {0} and "is geen geldige waarde voor het", names what the value is for, then says "Gebruik" followed by three accepted values and a closing full stop with a trailing space. Only the purpose and the three values differ. The two tag reuse entries differ in nothing but the middle value, compiletime_with_release against compiletime-with-release, and that difference is easy to overlook in two long lines.

The quoting makes the repetition riskier than plain duplicated prose. As the comment above the table explains, a lone quote starts a span in which markers are not substituted, so each accepted value needs a doubled quote on both sides. That is eighteen pairs typed by hand across the three entries. I want the sentence and the doubling to live in one small private static method, invalidValue, so that an entry states only its purpose and its plain values.

I considered a shared constant for the opening words, but that would leave the quotes, the "of" and the trailing space repeated in every entry, and those are the fragile parts. I also considered a further helper just for the two tag reuse entries. It would save three repeated arguments at the cost of another layer, and having both calls directly under each other shows the underscore and hyphen spellings clearly. Those spellings probably follow the two configuration files the keys refer to, so I leave them alone.

The method returns the pattern, not the finished message: {0} stays in the text for whoever formats it later. It is static and depends on no static field, so calling it while the contents table is being initialised is safe. The values in the table are still ordinary strings, and the keys and their order do not move. The comment on the table describes the quote rule for literal entries, so it gets one more sentence saying where these entries obtain their doubled quotes; otherwise someone could double them again in the arguments.

Take invalid_tags_reuse_webXml formatted with x. The present literal yields "x is geen geldige waarde voor het hergebruik van tags. Gebruik 'compiletime', 'compiletime_with_release' of 'none'. ". The call with "hergebruik van tags" and those three values builds the identical pattern and so the identical message. For invalid_jsr45_debug_value, the arguments "debuggen van JSR45", "none", "file" and "class" give back the present pattern character for character, again ending in a space after the full stop.

A test should compare the raw strings for the three keys with the full literals used today, because that catches a lost trailing space or a single quote that a glance at the output could miss. It should also format each one with a sample value and check that the value replaces {0} and that each accepted value appears between single quotes. Checking both tag reuse keys separately matters, since swapping their middle values is the likeliest slip here.

@@ -7,6 +7,21 @@
 import java.util.ListResourceBundle;
 
 public class LocalStrings_nl extends ListResourceBundle {
+
+    /**
+     * Builds the pattern that rejects a setting value and names the three accepted ones. The
+     * rejected value stays behind as marker {0}. Pass the accepted values without quotes: they
+     * are put between doubled single quotes here, so that MessageFormat shows one on each side.
+     *
+     * @param purpose what the setting is for, worded to follow "voor het"
+     */
+    private static String invalidValue(String purpose, String first, String second, String last)
+    {
+	return "{0} is geen geldige waarde voor het " + purpose + ". Gebruik "
+	    + "''" + first + "'', "
+	    + "''" + second + "'' of "
+	    + "''" + last + "''. ";
+    }
 
     /**
      * Returns the class-wide table; ListResourceBundle reads it as key and value pairs.
@@ -19,7 +34,8 @@
     /**
      * Under MessageFormat a doubled single quote stands for one literal quote. For example,
      * undefined_main_mode formatted with x yields Ongedefinieerde parameter 'main_mode': x. A lone
-     * quote instead starts a quoted span in which markers are not substituted.
+     * quote instead starts a quoted span in which markers are not substituted. Entries made with
+     * invalidValue get their doubled quotes from that method.
      */
     static final Object[][] contents = {
     
@@ -43,9 +59,12 @@
     { "invalid_application", "HttpApplication-object kan niet worden opgehaald." },
     { "undefined_main_mode", "Ongedefinieerde parameter ''main_mode'': {0}" },
     { "truncated_class", "De pagina kan niet worden geladen vanwege een afgekapte of beschadigde klasse." },
-    { "invalid_jsr45_debug_value", "{0} is geen geldige waarde voor het debuggen van JSR45. Gebruik ''none'', ''file'' of ''class''. " },
+    { "invalid_jsr45_debug_value",
+      invalidValue("debuggen van JSR45", "none", "file", "class") },
     
-    { "invalid_tags_reuse_webXml", "{0} is geen geldige waarde voor het hergebruik van tags. Gebruik ''compiletime'', ''compiletime_with_release'' of ''none''. " },
-    { "invalid_tags_reuse_orionWebXml", "{0} is geen geldige waarde voor het hergebruik van tags. Gebruik ''compiletime'', ''compiletime-with-release'' of ''none''. " }
+    { "invalid_tags_reuse_webXml",
+      invalidValue("hergebruik van tags", "compiletime", "compiletime_with_release", "none") },
+    { "invalid_tags_reuse_orionWebXml",
+      invalidValue("hergebruik van tags", "compiletime", "compiletime-with-release", "none") }
   };
 }
